WheelPicker repeats the same rules in several places. The conversion between a row and its scroll offset is written out separately for selecting, flinging, settling, snapping and clamping, and the distance at which rows vanish is calculated twice while drawing. onDraw also mixes choosing the rows, the curved look, the flat look, the fading and the indicator in one long loop, so a change to one look is hard to make safely. Please give each rule one home and make drawing readable in small parts. What the wheel draws, where it stops and when onItemSelected fires must stay the same.

The wheel keeps its whole scroll state in offset, where 0 shows row 0 in the middle and each further row lies one itemHeight lower. That rule is simple, but the class never states it as code in a single place. setSelected computes -position * itemHeight, settle computes the same product again for cyclic wheels, and both the fling bounds and clamp spell out -(items.size - 1) * itemHeight. The opposite direction, from an offset to the nearest row, is written once in settle and once in snap.

onDraw has a related problem. Its loop decides which rows exist, then carries the mutable variables y, scale and alpha through a curved branch and a flat branch, and finally draws the text and restores the canvas. To learn what a flat wheel does, I have to read around the curved code and check which defaults survive. The expression VISIBLE_ROWS / 2 + 1 appears both in the drum radius and in the flat fade, and nothing tells the reader that the two must agree.

I start with the offset arithmetic. offsetOf turns a row into the offset that shows it in the middle, and nearestRow turns an offset back into a row. lastRowOffset is offsetOf(items.size - 1), so the fling minimum and clamp share one definition of the lower limit of a non-cyclic wheel. With those three in place, snap is simply clamp(offsetOf(nearestRow(value))).

The two existing roundings are not quite identical, and this is the one spot where a careless merge would change behaviour. settle rounds the negated offset, while snap rounds the offset itself, and Math.round sends exact halves upwards. With 40 px rows and an offset of -20, snap computes round(-0.5), which is 0, so the wheel eases back to row 0. The formula in settle would compute round(0.5), which is 1, and would name row 1 for the same offset.

I therefore keep the rounding from snap and negate its result, so nearestRow(-20) is 0 and a release exactly between two rows still goes where it goes today. settle can use the same function because both kinds of release aim the scroller at a value returned by snap, which is a multiple of the row height. settle probably runs only once the scroller has reached that value, which I take from its name and role. On a multiple there is no half to round, and both formulas agree.

An ordinary value shows the same thing. For -130 with 40 px rows, snap today computes round(-3.25) * 40, which is -120. Under the new lines nearestRow(-130) is 3 and offsetOf(3) is -120. A cyclic wheel of 12 rows that comes to rest at offset 40 gets position -1 in both versions, wraps it to 11, and resets its offset to -440.

I considered giving clamp and the fling a common range that also covers cyclic wheels, since the fling already has its near-unlimited bounds. That would make clamp limit cyclic offsets, which it does not do today, and the halved integer limits are not generally multiples of the row height. So clamp keeps returning the value untouched when cyclic is set, and only the expression for the last row is shared. For the same reason settle still rewrites offset only for cyclic wheels.

For drawing, I leave in onDraw only the part that concerns the whole wheel: which rows to visit, which item each row shows, how far its centre is from the middle line, and the indicator at the end. The loop now runs over the row numbers themselves instead of a k that is added to first twice. For a cyclic wheel the index is row.mod(count), and for any other wheel it is the row itself, skipped when it falls outside the list.

With offset -130 and 40 px rows, first is 3 and the loop visits rows -2 to 8, exactly as before. In a cyclic wheel of 12 rows, row -2 shows item 10, while a non-cyclic wheel skips it. The distance is still row * rowHeight + offset.toFloat(), so row 5 lies 70 px below the middle in both versions.

The two looks become drawCurvedRow and drawFlatRow, and each one works out only its vertical position, its vertical scale and its opacity. Both hand those to drawRowText, which owns the alpha, the canvas scaling and the baseline. Opacity is a fraction from 0 to 1, so the conversion to an alpha of up to 255 happens once instead of in each branch. Without atmospheric the opacity is 1, which gives the same 255 as the present default.

For that row 5 on a flat atmospheric wheel, the present code computes a ratio of 1 - 70 / 160, which is 0.5625, and an alpha of 143. drawFlatRow passes the same 0.5625 and drawRowText truncates it to 143 as well. On a curved atmospheric wheel the radius is 160 / (π / 2), about 101.9, so the cosine of the angle is about 0.773 and the alpha is 197 before and after. A row a quarter turn or more away was skipped with continue, and now drawCurvedRow returns before it touches the canvas.

The shared distance becomes EDGE_ROWS, defined from VISIBLE_ROWS so that it stays 4 and follows the visible count if that ever changes. The horizontal and vertical centres become small read-only properties, because the row text and the indicator both need them and passing them along would lengthen every parameter list. I still pass rowHeight as a parameter, since itemHeight asks the paint for its font spacing on each read and one value per frame is enough. The paint's alpha is still reset to 255 once after the loop.

Nothing public changes. WheelDatePicker builds three of these wheels and calls setData and setSelected on them, and both keep their signatures and their meaning. In particular, setSelected still stops the scroller before it moves the offset, and it still accepts whatever position it is given. A few comments have to move with the arithmetic they explain, such as the example of position 3 giving -120.

A test should pin the places where a later cleanup could slip. A slow release at exactly half a row must settle on the same row as today, a fling on a non-cyclic wheel must end between the last row's offset and 0, and a cyclic wheel must wrap position -1 to its last row. For drawing, a recording canvas could compare text positions and alphas for the four combinations of curved and atmospheric, with the offset both on a row and between two rows.

@@ -46,6 +46,16 @@
     private val itemHeight: Int
         get() = (paint.fontSpacing * ROW_FACTOR).toInt()
 
+    /** Middle of the area inside the padding, where the selected row is drawn. */
+    private val centerX: Float
+        get() = (paddingLeft + width - paddingRight) / 2f
+    private val centerY: Float
+        get() = (paddingTop + height - paddingBottom) / 2f
+
+    /** Offset that shows the last row in the middle; the lower limit of non-cyclic wheels. */
+    private val lastRowOffset: Int
+        get() = offsetOf(items.size - 1)
+
     private val scroller = Scroller(context)
     /**
      * Created on the first touch and recycled on release, so it exists only during a gesture.
@@ -112,8 +122,7 @@
         // computeScroll.
         scroller.forceFinished(true)
         selectedPosition = position
-        // For example, position 3 with 40 px rows gives offset -120.
-        offset = -position * itemHeight
+        offset = offsetOf(position)
         invalidate()
     }
 
@@ -133,11 +142,6 @@
         val count = items.size
         if (count == 0) return
         val rowHeight = itemHeight
-        val centerX = (paddingLeft + width - paddingRight) / 2f
-        val centerY = (paddingTop + height - paddingBottom) / 2f
-        // The radius makes a quarter turn of the drum span 4 rows: 4 × rowHeight divided by π/2.
-        // Rows farther than 4 rows from the middle therefore vanish.
-        val radius = rowHeight * (VISIBLE_ROWS / 2 + 1) / (Math.PI / 2)
         // Row at or just above the middle. floorDiv keeps this right for offsets between rows and
         // for the positive offsets of cyclic wheels. For example, offset -130 with 40 px rows
         // gives row 3, which sits 10 px above the centre.
@@ -145,57 +149,68 @@
         // Five rows on each side cover the 3.5 rows visible above and below the middle, plus a
         // margin while scrolling.
         val half = VISIBLE_ROWS / 2 + 2
-        for (k in -half..half) {
-            var index = first + k
-            if (cyclic) {
-                // mod keeps the index within 0 until count even for negative rows, so the list
-                // wraps in both directions.
-                index = index.mod(count)
-            } else if (index < 0 || index >= count) {
-                continue
+        for (row in first - half..first + half) {
+            // mod keeps the index within 0 until count even for negative rows, so the list of a
+            // cyclic wheel wraps in both directions. Other wheels skip rows outside the list.
+            val index = if (cyclic) row.mod(count) else row
+            if (index !in 0 until count) continue
+            // distance of this row's centre from the middle line
+            val dy = row * rowHeight + offset.toFloat()
+            if (curved) {
+                drawCurvedRow(canvas, items[index], dy, rowHeight)
+            } else {
+                drawFlatRow(canvas, items[index], dy, rowHeight)
             }
-            // distance of this row's centre from the middle line
-            val dy = (first + k) * rowHeight + offset.toFloat()
-            var y = centerY + dy
-            var scale = 1f
-            var alpha = 255
-            if (curved) {
-                val angle = dy / radius
-                // Rows a quarter turn or more from the middle would sit behind the drum, so they
-                // are skipped.
-                if (Math.abs(angle) >= Math.PI / 2) continue
-                // The row's y follows the sine of its angle and its height the cosine, so rows
-                // flatten towards the edges. For example, at angle π/3 a row is drawn at half
-                // height.
-                y = (centerY + radius * Math.sin(angle)).toFloat()
-                scale = Math.cos(angle).toFloat()
-                if (atmospheric) alpha = (255 * scale).toInt()
-            } else if (atmospheric) {
-                // Flat fade: fully opaque in the middle and transparent 4 rows away. For example,
-                // 2 rows away gives alpha 127.
-                val ratio = 1f - Math.min(1f, Math.abs(dy) / (rowHeight * (VISIBLE_ROWS / 2 + 1)))
-                alpha = (255 * ratio).toInt()
-            }
-            paint.alpha = alpha
-            canvas.save()
-            // Scaling only vertically, around the row's own centre, squashes the text without
-            // moving it.
-            canvas.scale(1f, scale, centerX, y)
-            // Centres the glyphs vertically on y instead of placing the baseline there.
-            val baseline = y - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(items[index], centerX, baseline, paint)
-            canvas.restore()
         }
         // The text paint is shared by every row and frame, so full alpha is restored after the
         // fades.
         paint.alpha = 255
-        if (indicator) {
-            val top = centerY - rowHeight / 2f
-            val bottom = centerY + rowHeight / 2f
-            // Two bars of indicatorSize px lie inside the top and bottom edges of the middle row.
-            canvas.drawRect(0f, top, width.toFloat(), top + indicatorSize, indicatorPaint)
-            canvas.drawRect(0f, bottom - indicatorSize, width.toFloat(), bottom, indicatorPaint)
-        }
+        if (indicator) drawIndicator(canvas, rowHeight)
+    }
+
+    /** Draws a row on the drum, dy px of scroll away from the middle line. */
+    private fun drawCurvedRow(canvas: Canvas, text: String, dy: Float, rowHeight: Int) {
+        // The radius makes a quarter turn of the drum span EDGE_ROWS rows.
+        val radius = rowHeight * EDGE_ROWS / (Math.PI / 2)
+        val angle = dy / radius
+        // Rows a quarter turn or more from the middle would sit behind the drum, so they are
+        // skipped.
+        if (Math.abs(angle) >= Math.PI / 2) return
+        // The row's y follows the sine of its angle and its height the cosine, so rows flatten
+        // towards the edges. For example, at angle π/3 a row is drawn at half height.
+        val y = (centerY + radius * Math.sin(angle)).toFloat()
+        val scale = Math.cos(angle).toFloat()
+        drawRowText(canvas, text, y, scale, if (atmospheric) scale else 1f)
+    }
+
+    /** Draws a row of a flat wheel, dy px away from the middle line. */
+    private fun drawFlatRow(canvas: Canvas, text: String, dy: Float, rowHeight: Int) {
+        // Fully opaque in the middle and transparent EDGE_ROWS rows away. For example, 2 rows
+        // away gives opacity 0.5.
+        val opacity =
+            if (atmospheric) 1f - Math.min(1f, Math.abs(dy) / (rowHeight * EDGE_ROWS)) else 1f
+        drawRowText(canvas, text, centerY + dy, 1f, opacity)
+    }
+
+    /** Draws text centred on y; opacity runs from 0 for transparent to 1 for opaque. */
+    private fun drawRowText(canvas: Canvas, text: String, y: Float, scale: Float, opacity: Float) {
+        paint.alpha = (255 * opacity).toInt()
+        canvas.save()
+        // Scaling only vertically, around the row's own centre, squashes the text without moving
+        // it.
+        canvas.scale(1f, scale, centerX, y)
+        // Centres the glyphs vertically on y instead of placing the baseline there.
+        val baseline = y - (paint.descent() + paint.ascent()) / 2
+        canvas.drawText(text, centerX, baseline, paint)
+        canvas.restore()
+    }
+
+    private fun drawIndicator(canvas: Canvas, rowHeight: Int) {
+        val top = centerY - rowHeight / 2f
+        val bottom = centerY + rowHeight / 2f
+        // Two bars of indicatorSize px lie inside the top and bottom edges of the middle row.
+        canvas.drawRect(0f, top, width.toFloat(), top + indicatorSize, indicatorPaint)
+        canvas.drawRect(0f, bottom - indicatorSize, width.toFloat(), bottom, indicatorPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -227,7 +242,7 @@
                     // Cyclic wheels get a near-unlimited range, halved so that later offset
                     // arithmetic has room before it overflows. Non-cyclic wheels are bounded by
                     // their first and last rows.
-                    val min = if (cyclic) Int.MIN_VALUE / 2 else -(items.size - 1) * itemHeight
+                    val min = if (cyclic) Int.MIN_VALUE / 2 else lastRowOffset
                     val max = if (cyclic) Int.MAX_VALUE / 2 else 0
                     scroller.fling(0, offset, 0, velocity, 0, 0, min, max)
                     // end on a row boundary
@@ -258,15 +273,13 @@
     private fun settle() {
         val count = items.size
         if (count == 0) return
-        // Takes the row nearest the middle. For example, offset -118 with 40 px rows gives
-        // round(2.95), which is row 3.
-        var position = Math.round(-offset.toFloat() / itemHeight)
+        var position = nearestRow(offset)
         if (cyclic) {
             // For example, with 12 rows and 40 px rows, position -1 wraps to 11 and the offset is
             // reset to -440.
             position = position.mod(count)
             // keep the offset small so long use cannot overflow it
-            offset = -position * itemHeight
+            offset = offsetOf(position)
         }
         // Bounds the row to the list for non-cyclic wheels.
         position = position.coerceIn(0, count - 1)
@@ -281,15 +294,26 @@
      * Rounds to the nearest row boundary. For example, -130 with 40 px rows gives -120, which is
      * row 3.
      */
-    private fun snap(value: Int): Int = clamp(Math.round(value.toFloat() / itemHeight) * itemHeight)
+    private fun snap(value: Int): Int = clamp(offsetOf(nearestRow(value)))
 
     private fun clamp(value: Int): Int =
-        if (cyclic) value else value.coerceIn(-(items.size - 1) * itemHeight, 0)
+        if (cyclic) value else value.coerceIn(lastRowOffset, 0)
+
+    /** Offset that shows row in the middle. For example, row 3 with 40 px rows gives -120. */
+    private fun offsetOf(row: Int): Int = -row * itemHeight
+
+    /**
+     * Row nearest the middle at the given offset, not yet wrapped or bounded to the list. For
+     * example, -118 with 40 px rows gives row 3. Exactly between two rows the earlier one wins.
+     */
+    private fun nearestRow(value: Int): Int = -Math.round(value.toFloat() / itemHeight)
 
     companion object {
         private const val TEXT_SIZE_SP = 18f
         private const val ROW_FACTOR = 1.8f
         private const val VISIBLE_ROWS = 7
+        /** Distance from the middle, in rows, at which curved and faded rows vanish. */
+        private const val EDGE_ROWS = VISIBLE_ROWS / 2 + 1
         private const val SNAP_DURATION = 250
     }
 }
